The dropdown label's drawing code repeats itself heavily. Variants 3 and 4 draw exactly what variant 0 draws, 5 matches 1, and 6 matches 2 down to the layout node, yet each has its own full copy. The check that skips unchanged input is also written out separately for every variant. Any adjustment to one look has to be made in several places, and a missed copy would make labels drift apart unnoticed. Please have each distinct look and the skip check written once. All variant numbers must keep working, with the same output as today.

invoke receives a composer and a set of changed-bit flags, then picks what to draw from the variant field. Each case opens with the same steps: cast the first argument to Composer, mask the flags with 11, compare with 2, and if the composer reports that it is skipping, call skipToGroupEnd and leave the switch. Only after that does a case do anything of its own. The preamble is therefore not a property of any variant at all; it belongs to the whole call.

The bodies repeat as well. Variants 0, 3 and 4 all hand the text and textStyle straight to n7_2.b with the same trailing values, 0, 0 and 65534. Variants 1 and 5 both require non-empty text, pass 2 as the ninth argument and 1 as the eleventh, and run the style through PlatformUtils.normalizeTextStyle. Comparing the calls argument by argument, I find no difference apart from the names of the local variables.

Variants 2 and 6 are the costly pair. Both build a Box measure policy from g1.b_2.m and false, open a reusable node, apply the measure policy, the composition locals, the composite key hash and the modifier, draw the text with normalizeTextStyleCopy, and close the node. A correction to that sequence has to be made twice today. An unbalanced startReusableNode and endNode in just one copy is the sort of slip that could go unseen until the less used variant is composed.

So there are four distinct looks behind eight branches: plain, normalized, normalized inside its own node, and the default one that depends on bf.m_2.L0. The structure I want states exactly that. Stacked case labels do it directly: 0, 3 and 4 share a branch, 1 and 5 share one, 2 and 6 share one, and default stays alone. Reading the switch then answers which numbers look the same, without comparing long argument lists.

I consider pulling each look into a private method and leaving all eight cases as one-line calls. That removes the duplication too, but it adds four methods whose only caller is the switch, and the equality of variants is again something the reader has to notice across separate cases. Since the bodies are identical, with no parameter to vary, labels are the smaller and clearer tool.

I also resist going further and folding the remaining looks together. Variants 1 and 2 share the emptiness rule, but they pass 2 and 1 respectively as the ninth argument and normalize the style through different PlatformUtils methods. The default branch resembles variant 0, yet it tests the text first, passes 1 as the eleventh argument and uses 3072 and 57342 at the end. Combining these would need conditionals inside the calls, which hides real differences.

For the skip check, I move it ahead of the switch. The cast to Composer and the flag test happen first in every case already, so nothing is evaluated earlier than before relative to the drawing. The cast to ComposerImpl stays inside the flag test, so it still runs there only when the masked value is 2. The node-building branch keeps its own cast, because it needs the concrete type even when the flags do not match.

Inside a case, break leaves the switch and reaches the shared return of w_2.a. Ahead of the switch there is nothing to break out of, so the skip path returns w_2.a itself. The result is the same object in both situations. The comment above the final return says that skipped branches end there as well, which stops being true, so it has to describe the two exits correctly.

Take variant 3 with the text "Nothing found" and flags of 2, on a composer that is skipping. Under the present lines the switch enters case 3, 2 & 11 gives 2, skipToGroupEnd runs and w_2.a comes back. Under the new lines the same test succeeds before the variant is looked at, skipToGroupEnd runs once and w_2.a is returned. With flags of 4 the mask gives 0, so both forms go on to call n7_2.b with that text and the trailing 0, 0 and 65534.

Variant 6 shows the other half. With an empty string and flags of 4, today's case 6 finds the length is not above zero and emits nothing; the shared branch asks the same question and also emits nothing. With "Berlin", both open one node, draw the text with 1 as the ninth argument and the copied normalized style, and close the node. A value such as 9 matches no label and still lands in default.

Composition identity deserves a thought, because Compose ties remembered state to the order of groups. The two node branches call startReusableNode without any key of their own, and the hash comes from getCompoundKeyHash at run time rather than from a constant in the case. Sharing the branch therefore gives the same sequence of composer calls for variant 6 as its own copy gives. No group is opened around the skip check either, so moving it introduces none.

The callers are untouched. DropdownField constructs a label with variant 0 for its supporting text, and DropdownOptionList constructs one with variant 3 for its empty-list message, both through the constructor that takes the marker byte. Those numbers keep their meaning. I keep the remark about the empty-list message next to the shared labels, since it explains why 3 exists as a number of its own. Whether anything still constructs 4, 5 or 6 remains to be checked, and that is reason enough to keep them all accepted.

With one method-level composer variable, the numbered composer2 to composer8 locals have no purpose, and the calls that used them take composer instead. I leave composerImpl4 under its present name in the node branch, because renaming it touches ten lines of that branch without making the behaviour or the structure any clearer. The order of calls in that block must stay exactly as it is.

A test should pin the equivalences rather than the structure. For each of the groups 0, 3, 4 and 1, 5 and 2, 6, it can compose the same text and style and compare what is emitted, once with ordinary text and once with an empty string. The empty case matters because the plain group still passes it on while the other two emit nothing. A further case should recompose with unchanged input for every variant, including 7, and confirm that the earlier output is kept.

@@ -68,31 +68,28 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        // Masking with 11 and getting 2 means the inputs were reported unchanged. If the composer
+        // also allows skipping, the earlier output is kept. This holds for every variant, so the
+        // check comes before the switch.
+        if ((((Number) obj2).intValue() & 11) == 2) {
+            ComposerImpl composerImpl = (ComposerImpl) composer;
+            if (composerImpl.getSkipping()) {
+                composerImpl.skipToGroupEnd();
+                return w_2.a;
+            }
+        }
+        // Variants with the same output share one branch.
         switch (this.variant) {
+            // DropdownOptionList uses variant 3 for its empty-list message.
             case 0:
-                Composer composer = (Composer) obj;
-                // Masking with 11 and getting 2 means the inputs were reported unchanged. If the
-                // composer also allows skipping, the earlier output is kept. Every branch below
-                // repeats this check.
-                if ((((Number) obj2).intValue() & 11) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        break;
-                    }
-                }
+            case 3:
+            case 4:
                 // There is no emptiness check here, so an empty string is still passed on.
                 n7_2.b(this.text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, this.textStyle, composer, 0, 0, 65534);
                 break;
             case 1:
-                Composer composer2 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 11) == 2) {
-                    ComposerImpl composerImpl2 = (ComposerImpl) composer2;
-                    if (composerImpl2.getSkipping()) {
-                        composerImpl2.skipToGroupEnd();
-                        break;
-                    }
-                }
+            case 5:
                 String str2 = this.text;
                 // An empty string emits nothing: "" skips the call, while any non-empty text is
                 // passed with the normalized style.
@@ -100,19 +97,12 @@
                     // This call differs from variants 0, 3 and 4 in passing 2 and 1 as the ninth
                     // and eleventh arguments, and in normalizing the style through
                     // PlatformUtils.normalizeTextStyle.
-                    n7_2.b(str2, null, 0L, 0L, null, 0L, null, 0L, 2, false, 1, 0, PlatformUtils.normalizeTextStyle(this.textStyle), composer2, 0, 3504, 51198);
+                    n7_2.b(str2, null, 0L, 0L, null, 0L, null, 0L, 2, false, 1, 0, PlatformUtils.normalizeTextStyle(this.textStyle), composer, 0, 3504, 51198);
                     break;
                 }
                 break;
             case 2:
-                Composer composer3 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 11) == 2) {
-                    ComposerImpl composerImpl3 = (ComposerImpl) composer3;
-                    if (composerImpl3.getSkipping()) {
-                        composerImpl3.skipToGroupEnd();
-                        break;
-                    }
-                }
+            case 6:
                 String str3 = this.text;
                 // Same emptiness rule as variant 1, but the text gets its own layout node.
                 if (str3.length() > 0) {
@@ -120,10 +110,10 @@
                     // Box measure policy with alignment g1.b_2.m and propagateMinConstraints set
                     // to false.
                     MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(g1.b_2.m, false);
-                    ComposerImpl composerImpl4 = (ComposerImpl) composer3;
+                    ComposerImpl composerImpl4 = (ComposerImpl) composer;
                     int compositeKeyHash = composerImpl4.getCompoundKeyHash();
                     CompositionLocalMap localMap = composerImpl4.getCurrentCompositionLocalMap();
-                    Modifier materialized = g1.a_2.c(fillElement, composer3);
+                    Modifier materialized = g1.a_2.c(fillElement, composer);
                     Function0 constructor = ComposeUiNode.Companion.getConstructor();
                     // Created on insertion, reused afterwards, and closed by the endNode call
                     // inside this same branch.
@@ -133,116 +123,30 @@
                     } else {
                         composerImpl4.useNode();
                     }
-                    u0.d_2.U(measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy(), composer3);
-                    u0.d_2.U(localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer3);
+                    u0.d_2.U(measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy(), composer);
+                    u0.d_2.U(localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer);
                     Function2 setCompositeKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
                     if (composerImpl4.getInserting() || !l_2.b(composerImpl4.rememberedValue(), Integer.valueOf(compositeKeyHash))) {
                         p3.m_2.q(compositeKeyHash, composerImpl4, compositeKeyHash, setCompositeKeyHash);
                     }
-                    u0.d_2.U(materialized, ComposeUiNode.Companion.getSetModifier(), composer3);
+                    u0.d_2.U(materialized, ComposeUiNode.Companion.getSetModifier(), composer);
                     // Uses normalizeTextStyleCopy rather than normalizeTextStyle, and passes 1
                     // instead of 2 as the ninth argument.
-                    n7_2.b(str3, null, 0L, 0L, null, 0L, null, 0L, 1, false, 1, 0, PlatformUtils.normalizeTextStyleCopy(this.textStyle), composer3, 0, 3504, 51198);
+                    n7_2.b(str3, null, 0L, 0L, null, 0L, null, 0L, 1, false, 1, 0, PlatformUtils.normalizeTextStyleCopy(this.textStyle), composer, 0, 3504, 51198);
                     composerImpl4.endNode();
                     break;
                 }
                 break;
-            case 3:
-                Composer composer4 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 11) == 2) {
-                    ComposerImpl composerImpl5 = (ComposerImpl) composer4;
-                    if (composerImpl5.getSkipping()) {
-                        composerImpl5.skipToGroupEnd();
-                        break;
-                    }
-                }
-                // Same output as variant 0. DropdownOptionList uses this variant for its
-                // empty-list message.
-                n7_2.b(this.text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, this.textStyle, composer4, 0, 0, 65534);
-                break;
-            case 4:
-                Composer composer5 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 11) == 2) {
-                    ComposerImpl composerImpl6 = (ComposerImpl) composer5;
-                    if (composerImpl6.getSkipping()) {
-                        composerImpl6.skipToGroupEnd();
-                        break;
-                    }
-                }
-                // Same output as variants 0 and 3.
-                n7_2.b(this.text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, this.textStyle, composer5, 0, 0, 65534);
-                break;
-            case 5:
-                Composer composer6 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 11) == 2) {
-                    ComposerImpl composerImpl7 = (ComposerImpl) composer6;
-                    if (composerImpl7.getSkipping()) {
-                        composerImpl7.skipToGroupEnd();
-                        break;
-                    }
-                }
-                String str4 = this.text;
-                if (str4.length() > 0) {
-                    // Same arguments and style handling as variant 1.
-                    n7_2.b(str4, null, 0L, 0L, null, 0L, null, 0L, 2, false, 1, 0, PlatformUtils.normalizeTextStyle(this.textStyle), composer6, 0, 3504, 51198);
-                    break;
-                }
-                break;
-            case 6:
-                Composer composer7 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 11) == 2) {
-                    ComposerImpl composerImpl8 = (ComposerImpl) composer7;
-                    if (composerImpl8.getSkipping()) {
-                        composerImpl8.skipToGroupEnd();
-                        break;
-                    }
-                }
-                String str5 = this.text;
-                // Same node structure and text call as variant 2.
-                if (str5.length() > 0) {
-                    Modifier fillElement2 = androidx.compose.foundation.layout.d_2.a;
-                    MeasurePolicy measurePolicy2 = BoxKt.maybeCachedBoxMeasurePolicy(g1.b_2.m, false);
-                    ComposerImpl composerImpl9 = (ComposerImpl) composer7;
-                    int compositeKeyHash2 = composerImpl9.getCompoundKeyHash();
-                    CompositionLocalMap localMap2 = composerImpl9.getCurrentCompositionLocalMap();
-                    Modifier materialized2 = g1.a_2.c(fillElement2, composer7);
-                    Function0 constructor2 = ComposeUiNode.Companion.getConstructor();
-                    composerImpl9.startReusableNode();
-                    if (composerImpl9.getInserting()) {
-                        composerImpl9.createNode(constructor2);
-                    } else {
-                        composerImpl9.useNode();
-                    }
-                    u0.d_2.U(measurePolicy2, ComposeUiNode.Companion.getSetMeasurePolicy(), composer7);
-                    u0.d_2.U(localMap2, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer7);
-                    Function2 setCompositeKeyHash2 = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    if (composerImpl9.getInserting() || !l_2.b(composerImpl9.rememberedValue(), Integer.valueOf(compositeKeyHash2))) {
-                        p3.m_2.q(compositeKeyHash2, composerImpl9, compositeKeyHash2, setCompositeKeyHash2);
-                    }
-                    u0.d_2.U(materialized2, ComposeUiNode.Companion.getSetModifier(), composer7);
-                    n7_2.b(str5, null, 0L, 0L, null, 0L, null, 0L, 1, false, 1, 0, PlatformUtils.normalizeTextStyleCopy(this.textStyle), composer7, 0, 3504, 51198);
-                    composerImpl9.endNode();
-                    break;
-                }
-                break;
             default:
-                Composer composer8 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 11) == 2) {
-                    ComposerImpl composerImpl10 = (ComposerImpl) composer8;
-                    if (composerImpl10.getSkipping()) {
-                        composerImpl10.skipToGroupEnd();
-                        break;
-                    }
-                }
                 // The text is shown only when bf.m_2.L0 returns false. This call passes 1 as the
                 // eleventh argument and uses flag values different from the other branches.
                 if (!bf.m_2.L0(this.text)) {
-                    n7_2.b(this.text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 1, 0, this.textStyle, composer8, 0, 3072, 57342);
+                    n7_2.b(this.text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 1, 0, this.textStyle, composer, 0, 3072, 57342);
                     break;
                 }
                 break;
         }
-        // Every branch, skipped or not, ends here with the same w_2.a result.
+        // Every branch ends here with w_2.a, the same result the skip check above returns.
         return w_2.a;
     }
 }
